Menu items fail with bare or misleading errors when their configuration is wrong. A malformed link-url, a non-integer sort-order or a bad permission class is reported without saying which item or which value caused it, and the permission message cannot tell a missing class from one that is not a permission checker. Merge mode with no link ends in a NullPointerException. A null or malformed current path gives an error that names neither the path nor the item. A rejected link also leaves the item half-updated. Every such failure should name the item and the offending value, and a rejected link should leave the item's previous link intact.

This class turns XML attributes into a menu entry, and most of what can go wrong comes from that configuration. Today the failures surface with messages that say almost nothing about where they came from. That matters because a menu file holds many items, and whoever maintains it has to find the bad one from a log line or a stack trace.

The clearest case is `setLinkUrl`. It assigns `this.linkUrl` first, then clears `linkQueryMap`, then calls `URI.create(linkUrl)`. If the link is malformed, `URI.create` throws an IllegalArgumentException whose message comes from the URI parser. Take "/list?q=a b": the message reads "Illegal character in query at index 9: /list?q=a b". It names the link, but not the menu item or the attribute. Worse, by the time it throws, `linkUrl` already holds the bad value and `linkQueryMap` is already empty, while `linkURI` still holds the previous URI. An item that had "/a?x=1" keeps "/a?x=1" as its URI and loses its parameters. Its `getLinkUrl()` now returns the rejected string. Those three fields are supposed to move together, and a failed call breaks that.

I want to parse into a local first and only touch the fields once parsing succeeds. On failure I rethrow an IllegalArgumentException that carries the original as its cause. Its message is "invalid link-url '…'", followed by " for menu item '…'" when a menu ID is set, and then the parser's own text. For the example above with menu ID "docs", the message becomes "invalid link-url '/list?q=a b' for menu item 'docs': Illegal character in query at index 9: /list?q=a b". The exception type stays the same, so any caller that catches IllegalArgumentException keeps working. The one visible difference is that a rejected link no longer overwrites the stored one. I consider that the correct behaviour and name it in the task.

In `setLinkUrl` I use `menuId` directly rather than a general description of the item. The only other identifying field is the old `linkUrl`, and putting the previous link into a message about the new one would confuse the reader. The constructor sets `menu-id` before `link-url`, so a bad link in the XML now arrives with its menu ID attached. Today it probably propagates through the menu loader in `MenuImpl` with no context at all.

For the other messages I add a small private helper that describes the item. It gives "menu item 'x'" when a menu ID exists, otherwise "menu item with link-url 'y'", and otherwise a phrase saying the item has neither. This mirrors how `getMenuId` falls back to the link, so messages identify items the same way the rest of the class does.

The merge-mode path in `getLinkUrl(String, Map)` has two failure points. First, it calls `linkURI.getScheme()` unconditionally. An item created with the no-argument constructor, or one whose XML has no link-url, has a null `linkURI`. Switching merge mode on for such an item then produces a NullPointerException with no message. That is a configuration error: merge mode only makes sense with a link. I report it as an IllegalStateException that says merge mode is enabled but no link-url is set, and names the item.

I considered falling back to the plain `getLinkUrl(parameterMap)` instead. That would quietly hide a mistake in the menu file and change what callers receive, so I reject it. The unit test builds items with `new MenuItemImpl()` and `setQueryParameterMergeMode(true)`. It probably sets a link before asking for a URL, but that still has to be checked. If a test relies on the NullPointerException, it should now expect the IllegalStateException.

The second failure point is `URI.create(currentPath)`. A null path ends in a NullPointerException from inside the URI parser. A malformed path gives the parser's message with no hint that it was the current page, not the configured link, that was bad. I move this into a helper. It rejects a null path with an IllegalArgumentException naming the item, and wraps a parse failure with the path and the item, keeping the cause.

The helper runs in the same place as before, inside the http/https/no-scheme branch. So for other schemes `currentPath` is still never examined, and such items still return `linkUrl` unchanged even with a null path. For a null path in the rebuilt branch, the caller now gets IllegalArgumentException instead of NullPointerException, which I state as a visible change. The existing comment about URI.create throwing for an invalid currentPath becomes inaccurate, so I rewrite it. The `uri != null` check after it stays; it is harmless and not part of this task.

In the constructor, the sort-order handler logs `e.getMessage()`, which for "10a" is just `For input string: "10a"`. It does not say which attribute or which item. I read the attribute value into a local once. The log then says "invalid sort-order '10a' for menu item 'docs'; using" followed by the current `sortOrder`. At that point `sortOrder` is still DEFAULT_SORT_ORDER, because the failed parse never assigned it. The exception stays attached, and the default is still kept exactly as before.

The permission block is the weakest. Today one `catch (Exception e)` covers everything: a misspelled class name, a class without a public no-argument constructor, and a class that is not a PermissionChecker at all, which fails as a ClassCastException on the cast. All three are logged as "failed to instantiate side-menu-item permission", with no class name and no item. Only the first two are really instantiation failures.

I split these cases. ClassNotFoundException gets a "was not found" message. An instance that is not a PermissionChecker is detected with instanceof and reported as not implementing the interface, with the interface's name. Anything else keeps a "failed to instantiate" message. Every message includes the configured class name and the item description, and ends by saying the item falls back to PermissionChecker.impossible. Every path still calls `setRequiredPermission(PermissionChecker.impossible)` on failure, so the effective permission for a broken item does not change. Only the explanation improves. The constructor's javadoc describes these outcomes, so I update it to say that messages name the item and value and that a bad link-url is rejected with that context.

Tests should pin down several cases. `setLinkUrl` with "/list?q=a b" on an item that already has "/a?x=1" should throw IllegalArgumentException whose message contains the bad link and the menu ID. Afterwards `getLinkUrl()` should still return "/a?x=1" and merge-mode output should still contain x=1. Merge mode with no link should throw IllegalStateException. A null current path against an http link should throw IllegalArgumentException mentioning the item. A non-http scheme with a null current path should still return the link unchanged. For the constructor, a permission attribute naming a class that is not a PermissionChecker, such as a plain standard-library class, should leave `getRequiredPermission()` equal to PermissionChecker.impossible, just as a missing class does.

@@ -126,14 +126,19 @@
         if (!queryParameterMergeMode) {
             return getLinkUrl(parameterMap);
         }
+        if (linkURI == null) {
+            // merge mode は link-url を前提とするため,設定されていない場合は原因を明示して失敗させる
+            throw new IllegalStateException("query-parameter-merge-mode is enabled but no link-url is set for "
+                    + describeItem());
+        }
 
         String enc = "UTF-8";
         String scheme = linkURI.getScheme();
         // Only links with no scheme, or with http or https, are rebuilt; any other scheme returns
-        // linkUrl unchanged. URI.create throws IllegalArgumentException when currentPath is not a
-        // valid URI.
+        // linkUrl unchanged. A null or unparsable currentPath is reported as an
+        // IllegalArgumentException that names both the path and this item.
         if ((scheme == null) || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
-            URI uri = URI.create(currentPath);
+            URI uri = parseCurrentPath(currentPath);
             if (uri != null) {
                 // The link's parameters come from a HashMap, so their order need not match the
                 // link's own order; keys added afterwards go after them, and overwriting an
@@ -172,6 +177,35 @@
     }
 
     /**
+     * Parses the path that merge mode compares against, naming this item when it cannot.
+     */
+    private URI parseCurrentPath(String currentPath) {
+        if (currentPath == null) {
+            throw new IllegalArgumentException("currentPath must not be null when merging query parameters for "
+                    + describeItem());
+        }
+        try {
+            return URI.create(currentPath);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("cannot merge query parameters of current path '" + currentPath
+                    + "' into " + describeItem() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Identifies this item in error messages: by menu ID when set, otherwise by link URL.
+     */
+    private String describeItem() {
+        if (menuId != null) {
+            return "menu item '" + menuId + "'";
+        }
+        if (linkUrl != null) {
+            return "menu item with link-url '" + linkUrl + "'";
+        }
+        return "menu item without menu-id or link-url";
+    }
+
+    /**
      * クエリパラメータをMapへ変換し格納します
      * linkQueryMap に同じキーがある場合はその値を優先します
      * @param param
@@ -211,13 +245,25 @@
     }
 
     /**
-     * Reparses on every call. URI.create throws IllegalArgumentException for an invalid URL.
-     * linkQueryMap is cleared first, so parameters from an earlier link do not stay.
+     * Reparses on every call. An invalid URL is rejected with an IllegalArgumentException that
+     * names the offending link and, when set, the menu ID; the item then keeps its previous link,
+     * URI and parameters. Otherwise linkQueryMap is cleared first, so parameters from an earlier
+     * link do not stay.
      */
     public void setLinkUrl(String linkUrl) {
+        URI parsed = null;
+        if (linkUrl != null) {
+            try {
+                parsed = URI.create(linkUrl);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("invalid link-url '" + linkUrl + "'"
+                        + (menuId != null ? " for menu item '" + menuId + "'" : "")
+                        + ": " + e.getMessage(), e);
+            }
+        }
         this.linkUrl = linkUrl;
         this.linkQueryMap.clear();
-        this.linkURI = (linkUrl != null) ? URI.create(linkUrl) : null;
+        this.linkURI = parsed;
         if (linkURI == null) {
             return;
         }
@@ -372,9 +418,11 @@
 
     /**
      * Reads the item's attributes. The menu is used only to inherit a resource bundle, and only
-     * when it is a SideMenuItem, as MenuImpl is. A sort-order that is not an integer is logged and
-     * the default is kept. A permission class that cannot be instantiated is logged and replaced
-     * by PermissionChecker.impossible.
+     * when it is a SideMenuItem, as MenuImpl is. An invalid link-url is rejected by setLinkUrl
+     * with a message naming the link and the menu ID. A sort-order that is not an integer is
+     * logged with its value and the item, and the default is kept. A permission class that is
+     * missing, cannot be instantiated or is not a PermissionChecker is logged with its class name
+     * and the item, and replaced by PermissionChecker.impossible.
      */
     protected MenuItemImpl(Element itemElement, Menu menu) {
         if (itemElement.hasAttribute("menu-id")) {
@@ -413,19 +461,34 @@
         }
 
         if (itemElement.hasAttribute("sort-order")) {
+            String sortOrderValue = itemElement.getAttribute("sort-order");
             try {
-                sortOrder = Integer.parseInt(itemElement.getAttribute("sort-order"));
+                sortOrder = Integer.parseInt(sortOrderValue);
             } catch (NumberFormatException e) {
-                log.error(e.getMessage(), e);
+                log.error("invalid sort-order '" + sortOrderValue + "' for " + describeItem()
+                        + "; using " + sortOrder, e);
             }
         }
 
         if (itemElement.hasAttribute("permission")) {
+            String permissionClass = itemElement.getAttribute("permission");
             try {
-                PermissionChecker p = (PermissionChecker)(Class.forName(itemElement.getAttribute("permission")).newInstance());
-                setRequiredPermission(p);
+                Object p = Class.forName(permissionClass).newInstance();
+                if (p instanceof PermissionChecker) {
+                    setRequiredPermission((PermissionChecker)p);
+                } else {
+                    log.error("permission class '" + permissionClass + "' for " + describeItem()
+                            + " does not implement " + PermissionChecker.class.getName()
+                            + "; falling back to PermissionChecker.impossible");
+                    setRequiredPermission(PermissionChecker.impossible);
+                }
+            } catch (ClassNotFoundException e) {
+                log.error("permission class '" + permissionClass + "' for " + describeItem()
+                        + " was not found; falling back to PermissionChecker.impossible", e);
+                setRequiredPermission(PermissionChecker.impossible);
             } catch (Exception e) {
-                log.error("failed to instantiate side-menu-item permission", e);
+                log.error("failed to instantiate permission class '" + permissionClass + "' for " + describeItem()
+                        + "; falling back to PermissionChecker.impossible", e);
                 setRequiredPermission(PermissionChecker.impossible);
             }
         }
